Answering and transferring help questions sends whatever the screen passes in, with no check on the device. A null image list crashes the reply before anything is sent. Blank image entries go to the compressor. Audio or video paths that point at missing files are uploaded as if they were fine. A reply with no text and no attachments reaches the server. When assembling the upload after compression fails, the error is only printed and the user sees nothing. Blank ids still trigger question, expert-list and transfer requests. Input problems should be caught before any request or compression starts, each with a clear message.

The reply path starts by building a progress callback with a loading indicator and one shared HttpRequestParam. It then branches on `req.getImgs().size() > 0`. That expression is the first weak point. The comment right above it already admits that a null Imgs makes `size()` throw before any request is made, so a reply without images that happens to carry a null list crashes instead of being sent. The same branch hands every entry of Imgs to `FileParam.getStringToFileParam` and on to the compressor, blank strings included.

After compression succeeds, the listener adds the files, the text fields and the media to `param` and starts `uploadFiles`, all inside a try whose catch only calls `printStackTrace`. Anything that goes wrong there, for example `addParam` failing on an unexpected value, leaves the user with no feedback at all. `onError` forwards `e.getMessage()` directly, so an exception without a message shows an empty snackbar.

`addParam` wraps Audios and Videos in `File` objects whenever the strings are not blank. It never checks that those files exist. A stale path from a recording that was deleted, or a picker result that can no longer be read, goes into the upload. At best the failure then shows up as an opaque transport error from `HttpRequest`. Nothing stops a reply whose Content is blank and which has no images, audio or video. Nothing checks that ConsultHelpId is present either, and without it the server cannot attach the reply to a question.

The read and transfer calls have the same gap on a smaller scale. `getQuestionItems` requests `/api/ConsultHelp/Get` even when `id` is blank. `getExpertList` requests the replier list with a blank `toGroupId` or `consultHelpId`. `doDeliverInfo` posts a transfer with no `replyAccount`. Each of these shows a loading indicator, makes a round trip, and then probably displays whatever message the server picks, if any.

What I want is one rule for the whole presenter: the input a request depends on is checked on the device first. When a check fails, the user gets a specific message through `showErrorSnackbar`, and no loading indicator, compression or request is started. The checks belong here rather than in the activity. The activity only collects values, while the presenter already knows which parameter each endpoint needs and already owns the error path to the view.

For the reply, I first normalise the images into a fresh `ArrayList<String>`. A null Imgs becomes an empty list and blank entries are dropped. I keep the `ArrayList` type so it can go to `getStringToFileParam` wherever `req.getImgs()` went before, whether that method takes a `List` or an `ArrayList`. The validation then runs against that list. It reads ConsultHelpId through an `Object` local and checks for null or a blank `toString()`. That way the check compiles whether the getter returns a string or a boxed number, and I do not have to assume its type.

Next, a reply needs at least one of non-blank Content, an image, an audio path or a video path. Every image path, and any non-blank audio or video path, must name a file that `isFile()` and `canRead()` accept. The first failure wins and comes back as a message string, or null when everything passes. The image message ends with the offending path so the user can tell which picture is the problem.

The check runs at the very top of `submitAnswerInfo`, before the progress callback is built, so a rejected reply never shows or leaves behind a loading indicator. The compression branch then tests `imgs.size() > 0` instead of the raw list, and the comment that warned about null Imgs has to describe the new behaviour. Because the branch now sees the filtered list, a request whose only images are blank strings takes the direct-upload path. Callers will notice this as a small change.

Inside the compression listener, I treat a null or empty `files` result as a compression failure rather than quietly uploading a reply that lost its pictures. The catch keeps `printStackTrace` and also reports a generic submission failure. `onError` falls back to a fixed compression-failure text when the throwable has no usable message. These asynchronous paths can run after the screen is gone, which the existing `onError` comment already notes. So all the new reporting goes through one small method that checks `mvpView != null` before calling `showErrorSnackbar`, and the synchronous checks reuse it for consistency. I considered calling `mvpView` directly in the synchronous branches, as the network callbacks do. That would leave two slightly different ways of reporting the same kind of problem.

The reply path string appears twice, once per branch. Since both branches now go through the same validated flow, I move it into a single constant. The value is unchanged, so the server sees the same endpoint.

For the other calls, `getQuestionItems` rejects a blank `id`. `getExpertList` rejects a blank `consultHelpId` with the missing-question message and a blank `toGroupId` with a choose-a-group message. `doDeliverInfo` rejects a blank `consultHelpId` or `replyAccount`. I leave `replyerName` alone because the server may accept a transfer without a display name, and I do not want to add a constraint the endpoint might not have. `getGroupInfo` takes no input, so it stays as it is. The user-facing texts are Chinese, matching the rest of the module, and live as constants next to the user manager field.

Two examples show the difference. First, a ReqReply with Content "好", ConsultHelpId "12", Imgs null and no media. Today it throws on `size()` and nothing is sent. With the checks, `imgs` is empty, validation passes on the text, and the direct branch uploads Content, ConsultHelpId and userInfo to the same path. Second, Content blank, Imgs empty and Audios "/sdcard/r.amr" where that file no longer exists. Today `addParam` wraps the path in a `File` and the upload starts. With the checks, the audio-missing message appears, and no callback, loading indicator or request is created.

The things to test follow directly from the rules. A null Imgs with text must upload. Imgs of only blank strings must take the direct branch. A missing image path must be reported with the path appended. A reply with blank Content and no attachments must be rejected, while one with blank Content and a readable video must be accepted. A compressor returning an empty list must produce the compression message and no upload. The blank-id checks in the question, expert and transfer calls must each produce their message without calling `HttpRequest`. A compression error with a null message must still show the fallback text.

@@ -42,6 +42,24 @@
      */
     private final UserManager mUserManager;
 
+    /**
+     * 回复提交接口，有图和无图两条路径共用
+     */
+    private static final String PATH_REPLY = "/api/ConsultHelp/Reply";
+
+    /**
+     * 请求前校验或本地处理失败时给用户的提示
+     */
+    private static final String MSG_NO_QUESTION = "问题信息缺失，请返回后重试";
+    private static final String MSG_EMPTY_REPLY = "请输入回复内容或添加附件";
+    private static final String MSG_IMAGE_MISSING = "图片不存在或无法读取：";
+    private static final String MSG_AUDIO_MISSING = "语音文件不存在或无法读取";
+    private static final String MSG_VIDEO_MISSING = "视频文件不存在或无法读取";
+    private static final String MSG_NO_GROUP = "请先选择转交分组";
+    private static final String MSG_NO_REPLYER = "请先选择转交的回复人";
+    private static final String MSG_COMPRESS_FAILED = "图片压缩失败，请重试";
+    private static final String MSG_SUBMIT_FAILED = "回复提交失败，请重试";
+
     public AnswerEditPresenter() {
         mUserManager = UserManager.get();
     }
@@ -52,6 +70,14 @@
      * @param req
      */
     public void submitAnswerInfo(final ReqReply req) {
+        // Everything that can be checked on the device is checked before compression or upload
+        // starts, so a bad reply shows a message instead of failing later or not at all.
+        final ArrayList<String> imgs = collectImagePaths(req);
+        String error = checkReply(req, imgs);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         // Submission uses the progress-reporting callback with a loading indicator, since the
         // request goes through uploadFiles and may carry image, audio and video parts.
         HttpProgressCallBack.Buider buider = new HttpProgressCallBack.Buider(this);
@@ -72,14 +98,14 @@
         // One parameter object serves both branches. In the image branch the compression listener
         // captures it and fills it later, after this method has already returned.
         HttpRequestParam param = new HttpRequestParam();
-        // Only a non-empty Imgs list takes the compression path; an empty list uploads at once.
-        // Imgs must not be null, or size() throws before any request is made.
-        if (req.getImgs().size() > 0) {
+        // Only a non-empty list of image paths takes the compression path; no images (a null or
+        // empty Imgs, or only blank entries) uploads at once.
+        if (imgs.size() > 0) {
             // 先压缩在提交
             ArrayList<FileParam> fileParam = new ArrayList<>();
-            // Each image string is wrapped as a FileParam under the key Imgs so the whole set can
+            // Each image path is wrapped as a FileParam under the key Imgs so the whole set can
             // be handed to the compressor.
-            fileParam.addAll(FileParam.getStringToFileParam("Imgs", req.getImgs()));
+            fileParam.addAll(FileParam.getStringToFileParam("Imgs", imgs));
             // 压缩图片
             new Luban().load(fileParam).setCompressListener(new OnCompressListener() {
                 @Override
@@ -89,25 +115,30 @@
                 @Override
                 public void onSuccess(ArrayList<FileParam> files) {
                     // Compressed files go into param before the text and media fields, and the
-                    // upload starts last. Any exception in this block is printed, and the view is
-                    // not told.
+                    // upload starts last. A compressor that hands back no files, or any exception
+                    // while the request is assembled, is reported to the view instead of sending
+                    // a reply without its images or failing silently.
+                    if (files == null || files.isEmpty()) {
+                        showInputError(MSG_COMPRESS_FAILED);
+                        return;
+                    }
                     try {
                         // 压缩完成后 在执行提交动作
                         param.addParamFileParam("Imgs", files);
                         addParam(param, req);
-                        String path = "/api/ConsultHelp/Reply";
-                        HttpRequest.uploadFiles(httpCallBack, path, param);
+                        HttpRequest.uploadFiles(httpCallBack, PATH_REPLY, param);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showInputError(MSG_SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Compression is not cancelled with the screen, so the view may be gone.
-                    if (mvpView != null) {
-                        mvpView.showErrorSnackbar(e.getMessage());
-                    }
+                    // Compression is not cancelled with the screen, so the view may be gone, and
+                    // an exception without a message still gets a readable text.
+                    String msg = e == null ? null : e.getMessage();
+                    showInputError(StringUtils.isBlank(msg) ? MSG_COMPRESS_FAILED : msg);
                 }
 
                 @Override
@@ -122,8 +153,7 @@
             addParam(param, req);
             // The no-image case uses the same fields and path, still through uploadFiles, because
             // audio and video are sent as File parameters.
-            String path = "/api/ConsultHelp/Reply";
-            HttpRequest.uploadFiles(httpCallBack, path, param);
+            HttpRequest.uploadFiles(httpCallBack, PATH_REPLY, param);
         }
 
     }
@@ -135,6 +165,11 @@
      * @param id
      */
     public void getQuestionItems(String id) {
+        // Without an id the server cannot find the question, so nothing is requested.
+        if (StringUtils.isBlank(id)) {
+            showInputError(MSG_NO_QUESTION);
+            return;
+        }
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
         HttpCallBack<HttpResult<QuestionDetailsModel>> httpCallBack = new HttpCallBack<HttpResult<QuestionDetailsModel>>(builder) {
             @Override
@@ -235,7 +270,16 @@
      */
     public void getExpertList(String  consultHelpId,String toGroupId) {
         // Lists repliers for the given question and group. They are parsed from the Data array the
-        // same way as the group list, also into a fixed-size list.
+        // same way as the group list, also into a fixed-size list. Both ids are required; a blank
+        // one is reported and nothing is requested.
+        if (StringUtils.isBlank(consultHelpId)) {
+            showInputError(MSG_NO_QUESTION);
+            return;
+        }
+        if (StringUtils.isBlank(toGroupId)) {
+            showInputError(MSG_NO_GROUP);
+            return;
+        }
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
         HttpCallBack<HttpResult<List<ExpertModel>>> httpCallBack = new HttpCallBack<HttpResult<List<ExpertModel>>>(builder) {
             @Override
@@ -281,7 +325,16 @@
      */
     public void doDeliverInfo(String consultHelpId,String replyAccount,String replyerName) {
         // The transfer is sent through uploadFiles with a progress callback, although it carries
-        // only text fields.
+        // only text fields. The question and the new replier's account are required; the name is
+        // sent as given.
+        if (StringUtils.isBlank(consultHelpId)) {
+            showInputError(MSG_NO_QUESTION);
+            return;
+        }
+        if (StringUtils.isBlank(replyAccount)) {
+            showInputError(MSG_NO_REPLYER);
+            return;
+        }
         HttpProgressCallBack.Buider buider = new HttpProgressCallBack.Buider(this);
         buider.setShowLoading(true);
         HttpProgressCallBack<HttpResult<String>> httpCallBack = new HttpProgressCallBack<HttpResult<String>>(buider) {
@@ -307,4 +360,79 @@
         HttpRequest.uploadFiles(httpCallBack, path, param);
     }
 
+    /**
+     * 收集非空的图片路径，Imgs 为 null 时视为没有图片
+     *
+     * @param req
+     * @return 新建的可修改图片路径列表
+     */
+    private ArrayList<String> collectImagePaths(ReqReply req) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (req.getImgs() == null) {
+            return imgs;
+        }
+        for (String img : req.getImgs()) {
+            if (!StringUtils.isBlank(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * 提交前校验回复内容和附件
+     *
+     * @param req
+     * @param imgs 已过滤的图片路径
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkReply(ReqReply req, List<String> imgs) {
+        // The id is read as an Object so the check holds whatever type the getter returns.
+        Object consultHelpId = req.getConsultHelpId();
+        if (consultHelpId == null || StringUtils.isBlank(consultHelpId.toString())) {
+            return MSG_NO_QUESTION;
+        }
+
+        boolean hasAudio = !StringUtils.isBlank(req.getAudios());
+        boolean hasVideo = !StringUtils.isBlank(req.getVideos());
+        // A reply needs text or at least one attachment.
+        if (StringUtils.isBlank(req.getContent()) && imgs.isEmpty() && !hasAudio && !hasVideo) {
+            return MSG_EMPTY_REPLY;
+        }
+
+        for (String img : imgs) {
+            if (!isReadableFile(img)) {
+                return MSG_IMAGE_MISSING + img;
+            }
+        }
+        if (hasAudio && !isReadableFile(req.getAudios())) {
+            return MSG_AUDIO_MISSING;
+        }
+        if (hasVideo && !isReadableFile(req.getVideos())) {
+            return MSG_VIDEO_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 判断本地文件是否存在且可读
+     *
+     * @param path
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 显示请求前校验或本地处理失败的提示，界面已销毁时忽略
+     *
+     * @param msg
+     */
+    private void showInputError(String msg) {
+        if (mvpView != null) {
+            mvpView.showErrorSnackbar(msg);
+        }
+    }
+
 }
